In personal mode, opening the task list triggers two location requests once permission is granted. Each fix starts its own automatic refresh, and only one of them stores the city name. If no fix ever arrives, the list never loads. A fix that arrives after the user has applied a filter overwrites the chosen city. Pending callbacks also still reach the view after it has been destroyed.

The wanted behaviour:
- exactly one location request per view;
- one first refresh that uses the located city code and name;
- a refresh without a city if the fix is slow, followed by a reload once the city is known;
- the user's filter always wins;
- no work continues after the view is gone.

Today the location flow in initPermission has two separate places that ask for a fix. The map step loops over the buffered permission results. At the first granted location permission it calls BdLocationUtil.getInstance().requestLocation with a listener that stores cityCode and cityName, sets the presenter's city code and calls swipeLayout.autoRefresh(), and then it returns true. The subscriber receives that true and issues a second requestLocation, whose listener stores only cityCode and again calls autoRefresh. With one permission grant, two fixes come back and two automatic refreshes are requested. The second is probably either ignored because the header is still refreshing, or it reloads the first page a second time.

The map step is meant to compute a Boolean, yet it has a side effect, and the subscriber then repeats that side effect. The clean split is to let map answer only "is either location permission granted". The subscriber then either starts one location request or refreshes immediately. The cityName write, which today only happens in the map-side listener, moves into that single callback so that the search and filter screens still get both values.

The second gap is that nothing happens if the fix never arrives. When permission is granted, the only path to autoRefresh runs through a location listener. A device with location services off, or a slow fix, leaves the list empty with no header animation and no error view. That is because the adapter's empty view stays disabled until the first refresh response. I want a timeout. If no fix has come after a few seconds, the list refreshes with whatever the presenter holds, which is no city code. I pick 5000 ms: long enough for a normal network fix, short enough that an empty screen does not look broken.

That raises the question of what a late fix should do. Dropping it would lose the city for the whole session, including the filterMap handed to TaskSearchActivity and JobFilterActivity. Calling autoRefresh again can probably be swallowed by the refresh layout if the timed-out refresh is still running. So a late fix stores the city and calls mPresenter.pullToRefresh() directly. The refresh_task and ACCOUNT_CHECK events already reload the first page that way, and the presenter then drives the header through startRefresh.

The third problem is ordering against the filter event. The index_task_filter handler replaces filterMap and sets the presenter's city code from the event body. A location callback that lands afterwards currently overwrites filterMap's cityCode and the presenter's city code and refreshes again, silently undoing the user's choice. I track that a filter has been applied. A fix arriving after that does not touch the city, and since the filter event has already refreshed, it triggers nothing.

Only the first fix per view counts. If the location helper ever calls its listener more than once, the later calls must not refresh again. A malformed fix also needs handling: one with a null BDLocation or an empty city code. The current code would throw on a null BDLocation, and would put an empty cityCode into the map and pass it to setCityCode. The new callback only stores values when the code is non-empty, and it still starts the first refresh, so such a fix behaves like a fix with no city.

Lifecycle is the fourth concern. The fragment lives in a pager next to TaskFragment, so its view can be destroyed and rebuilt while the instance and its fields survive. Today a new Handler posts an anonymous runnable that is never removed. The permission subscription is never disposed. The location listeners capture swipeLayout, which the binding library probably clears when the view goes away.

I hold one main-looper Handler as a field and post both the delayed permission check and the timeout through it, so onDestroyView can drop everything with removeCallbacksAndMessages(null). The Disposable returned by subscribe is kept and disposed there too. Location requests cannot be cancelled from here, so I capture a view generation number in each listener. The number is bumped in onViewCreated and onDestroyView, and a callback from an old view is ignored.

The per-view flags are reset in onViewCreated: whether a fix has been received and whether the first refresh has started. A rebuilt view therefore behaves like the first one did, with a permission check, one location request and one first refresh. The filter-applied flag is deliberately not reset. filterMap survives on the instance, and the user's chosen city should keep winning across a view rebuild.

The three setup calls on swipeLayout now appear in four places: autoRefresh, setEnableHeaderTranslationContent(true) and setEnableLoadMoreWhenContentNotFull(false). I fold them into one helper that also records that the first refresh has started. The timeout checks that record before refreshing, so a fix that arrives in time cancels the timeout and there is no double refresh.

Take permission granted and a fix with city code "131" arriving after one second. Today two listeners each store "131", only the first stores the city name, and autoRefresh is called twice. With the new lines, one listener stores both values, the timeout is removed, and autoRefresh is called once.

Now take a fix arriving after eight seconds. Today the list stays empty for eight seconds and then loads. With the new lines, the list loads without a city at 5000 ms, and at eight seconds the city is stored and pullToRefresh reloads the first page with it. If the user applied a filter at six seconds, the fix at eight changes nothing.

Permission denied is unchanged: the subscriber refreshes at once with no city. Outside personal mode the delayed runnable still does nothing.

Some comments become false and need rewording. The header comment speaks of location callbacks in the plural and of a fix always preceding the first refresh. The filterMap comment says only cityCode is gained. The click handler comment refers to callbacks. The initPermission comment describes the two-request flow.

A test should pin down several things:
- a granted permission leads to exactly one requestLocation and exactly one onRefresh;
- a missing fix refreshes after the timeout;
- a late fix calls pullToRefresh with the located city;
- a fix after index_task_filter leaves the filtered city code in the presenter;
- destroying the view before 100 ms means initPermission never runs.

@@ -3,15 +3,17 @@
  * and opens the search, filter and detail screens from it. The presenter calls the view methods
  * below after pullToRefresh or pullToLoad, and each one closes the refresh or load-more state of
  * swipeLayout. In personal mode, a location permission check runs shortly after the view is
- * created, and a location fix sets the city code before the first automatic refresh. filterMap is
- * shared state: location callbacks and the filter event write it, and the search and filter
- * screens receive it.
+ * created, and a single location fix sets the city code before the first automatic refresh; if
+ * no fix arrives in time the list loads without a city and a late fix reloads it. filterMap is
+ * shared state: the location callback and the filter event write it, and the search and filter
+ * screens receive it. A city chosen through the filter is never overwritten by a later fix.
  */
 package com.elbevex.user.module.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
 import com.elbevex.user.widget.recycler.adapter.FasterAdapter;
 import com.elbevex.user.widget.recycler.adapter.ImageTextLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -70,10 +73,54 @@
 
 
     /**
-     * Starts empty, gains cityCode after a location fix, and is replaced whole by the body of an
-     * index_task_filter event.
+     * Starts empty, gains cityCode and cityName after a location fix, and is replaced whole by the
+     * body of an index_task_filter event.
      */
     private HashMap<String, Object> filterMap = new HashMap<>();
+
+    /**
+     * Delay between view creation and the personal-mode permission check.
+     */
+    private static final long PERMISSION_DELAY = 100;
+    /**
+     * How long the first automatic refresh waits for a location fix before it loads without a
+     * city code.
+     */
+    private static final long LOCATION_TIMEOUT = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Disposable permissionDisposable;
+
+    /**
+     * Bumped when the view is created and destroyed; a location callback only counts if the
+     * value it captured is still current.
+     */
+    private int viewGeneration;
+    private boolean locationReceived;
+    private boolean firstRefreshStarted;
+    /**
+     * Set once an index_task_filter event has been applied; a later location fix no longer
+     * overwrites the city chosen there.
+     */
+    private boolean filterApplied;
+
+    // Outside personal mode this starts neither a permission request nor an automatic refresh.
+    private final Runnable permissionCheck = new Runnable() {
+        public void run() {
+            if (App.isPersonal()) {
+                initPermission();
+            }
+        }
+    };
+
+    // Loads the first page without a city code when no fix has arrived in time.
+    private final Runnable locationTimeout = new Runnable() {
+        public void run() {
+            if (!firstRefreshStarted) {
+                autoRefreshList();
+            }
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -105,30 +152,30 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        viewGeneration++;
+        locationReceived = false;
+        firstRefreshStarted = false;
+
         //初始化定位信息
-        new Handler().postDelayed(new Runnable() {
-            // Runs on the main looper 100 ms after view creation; outside personal mode this
-            // starts neither a permission request nor an automatic refresh.
-            public void run() {
-                if (App.isPersonal()) {
-                    initPermission();
-                }
-            }
-        }, 100);
+        // Runs on the main looper 100 ms after view creation; removed again if the view is
+        // destroyed first.
+        handler.postDelayed(permissionCheck, PERMISSION_DELAY);
 
     }
 
     /**
      * buffer(permissions.length) waits for both per-permission results and hands them to map as
-     * one list, so the subscriber gets a single Boolean. map returns true at the first granted
-     * location permission, after starting a location request whose callback stores cityCode and
-     * cityName. On true the subscriber starts a second request that stores only cityCode; on false
+     * one list, so the subscriber gets a single Boolean that is true when either location
+     * permission is granted. On true the subscriber starts the only location request; on false
      * it refreshes at once with no city code set.
      */
     private void initPermission() {
         // 申请定位权限
         String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        PermissionManager.with(getActivity())
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = PermissionManager.with(getActivity())
                 .requestEach(permissions)
                 .buffer(permissions.length)
                 .map(new Function<List<Permission>, Boolean>() {
@@ -137,21 +184,6 @@
                     public Boolean apply(List<Permission> list) throws Exception {
                         for (Permission permission : list) {
                             if (permission.granted && (permission.name.equals(permissions[0]) || permission.name.equals(permissions[1]))) {
-
-                                // 获取定位信息
-                                BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
-                                    public void myLocation(BDLocation bdLocation) {
-                                        filterMap.put("cityCode", bdLocation.getCityCode());
-                                        filterMap.put("cityName", bdLocation.getCity());
-                                        mPresenter.setCityCode(bdLocation.getCityCode());
-                                        // autoRefresh fires onRefresh, so the presenter loads the
-                                        // first page with the city code just set.
-                                        swipeLayout.autoRefresh();
-                                        swipeLayout.setEnableHeaderTranslationContent(true);
-                                        swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
-
-                                    }
-                                });
                                 return true;
                             }
                         }
@@ -163,24 +195,83 @@
                     @Override
                     public void accept(Boolean hasPermission) throws Exception {
                         if (hasPermission) {
-                            // 获取定位信息
-                            BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
-                                public void myLocation(BDLocation bdLocation) {
-                                    filterMap.put("cityCode", bdLocation.getCityCode());
-                                    mPresenter.setCityCode(bdLocation.getCityCode());
-                                    swipeLayout.autoRefresh();
-                                    swipeLayout.setEnableHeaderTranslationContent(true);
-                                    swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
-
-                                }
-                            });
+                            requestLocation();
                         } else {
-                            swipeLayout.autoRefresh();
-                            swipeLayout.setEnableHeaderTranslationContent(true);
-                            swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+                            autoRefreshList();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the single location request and arms the timeout that refreshes without a city
+     * code if no fix arrives in time. A callback that belongs to an earlier view is ignored.
+     */
+    private void requestLocation() {
+        final int generation = viewGeneration;
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        // 获取定位信息
+        BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
+            public void myLocation(BDLocation bdLocation) {
+                if (generation == viewGeneration) {
+                    onLocationReceived(bdLocation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the first fix per view counts. It stores cityCode and cityName unless a filter event
+     * already chose the city or the fix has no city code, then starts the first refresh, or
+     * reloads the first page if the timeout already refreshed without a city.
+     */
+    private void onLocationReceived(BDLocation bdLocation) {
+        if (locationReceived) {
+            return;
+        }
+        locationReceived = true;
+        handler.removeCallbacks(locationTimeout);
+
+        String cityCode = bdLocation == null ? null : bdLocation.getCityCode();
+        boolean cityChanged = false;
+        if (!filterApplied && cityCode != null && !cityCode.isEmpty()) {
+            filterMap.put("cityCode", cityCode);
+            filterMap.put("cityName", bdLocation.getCity());
+            mPresenter.setCityCode(cityCode);
+            cityChanged = true;
+        }
+
+        if (!firstRefreshStarted) {
+            autoRefreshList();
+        } else if (cityChanged) {
+            mPresenter.pullToRefresh();
+        }
+    }
+
+    /**
+     * autoRefresh fires onRefresh, so the presenter loads the first page with whatever city code
+     * and filters it holds.
+     */
+    private void autoRefreshList() {
+        firstRefreshStarted = true;
+        swipeLayout.autoRefresh();
+        swipeLayout.setEnableHeaderTranslationContent(true);
+        swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+    }
+
+    /**
+     * Drops the pending permission check and timeout, stops listening for permission results and
+     * makes any outstanding location callback stale.
+     */
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
+        super.onDestroyView();
     }
     /**
      * Shows only the header animation, without firing onRefresh again.
@@ -248,8 +339,8 @@
     }
 
     /**
-     * Both screens receive the current filterMap, including any city values stored by the location
-     * callbacks.
+     * Both screens receive the current filterMap, including the city code and name stored by the
+     * location fix.
      */
     @OnClick({R.id.img_search, R.id.tv_filter})
     void onClick1(View v) {
@@ -288,14 +379,14 @@
                 // The body is cast unchecked; a missing key below passes null to the presenter.
                 HashMap<String, Object> filterMap = (HashMap<String, Object>) event.body;
                 this.filterMap = filterMap;
+                // From now on a location fix leaves the city chosen here alone.
+                filterApplied = true;
                 mPresenter.setAgeType((List) filterMap.get("ageType"));
                 mPresenter.setIndustryType((List) filterMap.get("industryType"));
                 mPresenter.setGenderType((List) filterMap.get("genderType"));
                 mPresenter.setDistrictCode((List) filterMap.get("districtCode"));
                 mPresenter.setCityCode((String) filterMap.get("cityCode"));
-                swipeLayout.autoRefresh();
-                swipeLayout.setEnableHeaderTranslationContent(true);
-                swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+                autoRefreshList();
             }
             if (event.tag.equals("refresh_task")) {
                 mPresenter.pullToRefresh();
